A single horde screech currently drags every idle zombie within its rally box onto the screecher's target, however many there are. In a dense horde one call swings the whole crowd onto one player. The rally credit also grows with crowd size rather than with the call itself. A screech should recruit only a bounded number of idle allies, preferring the ones closest to the screecher. Every ally in range should still get the speed boost as today. Allies that already have a live target must keep it.

Today `rallyPack` loops over everything `nearbyAllies` returns. Any ally whose target is null or dead gets `setTarget(t)`, and the `redirected` counter goes up for each of them. After the loop, `creditScreechRally(redirected)` is called when the count is positive. Nothing bounds that count. The only limit on how many zombies one screech can recruit is how many fit in the bounding box inflated by `RALLY_RADIUS`.

That makes the goal behave very differently depending on horde density. With two or three idle zombies nearby, the screech is a modest call for help. With a packed horde, every idle zombie in the box turns toward the same target at once. I want a screech to be a bounded recruitment: a fixed number of idle allies answer, and the rest keep doing whatever they were doing.

The cap needs an order to pick from. `getEntitiesOfClass` gives no useful order for this purpose; it reflects how entities sit in the level's storage, not their distance. If I capped without sorting, which allies answered would be arbitrary, and a far corner of the box could be recruited while a zombie standing next to the screecher stayed idle. So the ally list gets sorted by squared distance to the screecher, nearest first. Squared distance is enough for ordering and avoids a square root per comparison.

The code suggests two places for the sort. One is `rallyPack` alone. The other is inside `nearbyAllies`, which both `canUse` and `rallyPack` call. `canUse` only checks emptiness, so sorting there is wasted work, but the cost is tiny, since the cooldown is 220 ticks and the screech check only runs for high-gene zombies. Keeping the sort inside `nearbyAllies` means any future use of the list sees the same nearest-first order. I also copy the result into a fresh `ArrayList` before sorting, so the sort never depends on whether the returned list happens to be mutable. That needs the `ArrayList` and `Comparator` imports.

The cap itself is a constant next to the existing ones, `MAX_REDIRECTS = 6`, with a short doc comment saying that nearest idle allies are picked first and that idle allies beyond the cap still get the speed boost. I considered scaling the cap with the screech gene. `canUse` only tells me the gene is at least 0.5, and I do not want to assume its upper bound here, so a flat constant is the honest choice for now.

Inside the loop, the redirect condition becomes "the ally is idle and `redirected < MAX_REDIRECTS`". I pull the idle test into a small static helper, `isIdle`. It reads `getTarget()` once into a local and then checks null and liveness. The current code calls `ally.getTarget()` twice in one condition, and the helper reads more clearly next to the new count check.

The speed boost and flank logic stay untouched. The flank test, the `amp` computation and the `addEffect` call sit after the redirect block in the same loop iteration, so every ally in range is still boosted. Flankers still get amplifier 1 and the rest amplifier 0 for 120 ticks, and the screecher still gets its own Speed I afterwards. An idle ally past the cap also still gets the boost even though its target stays empty.

Allies that already have a live target are unaffected, as before. They never pass the idle check, so they do not consume cap slots. That matters: if a busy ally sits closest to the screecher, it is skipped for redirection, and the next idle ally in distance order still gets a slot.

Credit follows from the cap. `redirected` can now be at most `MAX_REDIRECTS`, so `creditScreechRally` receives at most 6. The existing guard stays, so nothing is credited when every ally already had a live target. I extend that comment to mention the upper bound, and I update the `rallyPack` javadoc, which currently says allies without a live target are pointed at the target with no qualifier. That statement would become false for allies past the cap.

Take ten idle allies in the box. Today all ten get `setTarget(t)`, `redirected` reaches 10, and `creditScreechRally(10)` is called. With the change, the six nearest to the screecher are redirected, the other four stay targetless, all ten get their speed effect, and the credit is 6. With three idle allies and two busy ones, both versions redirect the three idle ones, boost all five and credit 3. Below the cap, nothing observable changes except the order in which allies are processed, and nothing in the loop depends on that order apart from the cap.

Edge cases. Two allies at exactly equal distance compare equal. `List.sort` is stable, so their relative order from the query is kept, and either may take the last slot. That is acceptable. An ally standing exactly on the screecher has distance zero and sorts first, which is harmless. The box-shaped query is unchanged, so the existing comment on `RALLY_RADIUS` about diagonals stays accurate. `canUse` still only asks whether the list is non-empty, so triggering is unaffected.

A test should pin down a few things. With more than six idle allies at distinct distances, exactly the six nearest end up targeting the screecher's target, and the credit passed is 6. Busy allies keep their own target and do not reduce the number of idle allies recruited. Every ally in range, recruited or not, receives the movement speed effect, with flankers behind the target getting amplifier 1.

@@ -1,5 +1,7 @@
 package org.caldavia.caldavia.entity.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private static final double RALLY_RADIUS = 16.0D;
     private static final int SCREECH_TICKS = 18;
     private static final int COOLDOWN = 220;
+    /**
+     * Most allies without a live target that a single screech points at its target. The nearest
+     * idle allies are picked first; idle allies beyond the cap still get the speed boost but keep
+     * no target.
+     */
+    private static final int MAX_REDIRECTS = 6;
 
     private final EvolvedZombie mob;
     private int hold;
@@ -82,17 +90,20 @@
     }
 
     /**
-     * Allies without a live target are pointed at this mob's target; every ally and the screecher get a speed
-     * boost. The number of redirected allies is credited to the screecher.
+     * Up to {@link #MAX_REDIRECTS} allies without a live target, nearest first, are pointed at this mob's
+     * target; every ally and the screecher get a speed boost. The number of redirected allies is credited to
+     * the screecher.
      */
     private void rallyPack() {
         LivingEntity t = mob.getTarget();
         if (t == null) return;
         Vec3 playerFacing = t.getLookAngle();
         int redirected = 0;
-        // Allies with a live target keep it but still get the speed boost.
+        // Allies with a live target keep it but still get the speed boost. Idle allies past the
+        // redirect cap stay idle but are boosted too. The list is nearest first, so the cap picks
+        // the closest idle allies.
         for (EvolvedZombie ally : nearbyAllies()) {
-            if (ally.getTarget() == null || !ally.getTarget().isAlive()) {
+            if (isIdle(ally) && redirected < MAX_REDIRECTS) {
                 ally.setTarget(t);
                 redirected++;
             }
@@ -111,13 +122,22 @@
             ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, amp, false, false));
         }
         mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 0, false, false));
-        // Nothing is credited when every ally already had a live target.
+        // Nothing is credited when every ally already had a live target, and the credit never
+        // exceeds MAX_REDIRECTS.
         if (redirected > 0) mob.creditScreechRally(redirected);
+    }
+
+    private static boolean isIdle(EvolvedZombie ally) {
+        LivingEntity current = ally.getTarget();
+        return current == null || !current.isAlive();
     }
 
     private List<EvolvedZombie> nearbyAllies() {
         AABB box = mob.getBoundingBox().inflate(RALLY_RADIUS);
-        return mob.level().getEntitiesOfClass(EvolvedZombie.class, box,
-                z -> z != mob && z.isAlive());
+        List<EvolvedZombie> allies = new ArrayList<>(mob.level().getEntitiesOfClass(EvolvedZombie.class, box,
+                z -> z != mob && z.isAlive()));
+        // Nearest first, so the redirect cap favours allies close enough to join quickly.
+        allies.sort(Comparator.comparingDouble(z -> z.distanceToSqr(mob)));
+        return allies;
     }
 }
